Outside desktop mode, the activity takes its width and height once from the stored configuration when it is created and never looks again. If the window is smaller than that, or is resized while the activity stays alive, onGlobalLayoutChanged is not called and getScreenWidth and getScreenHeight stay wrong, so spacing is laid out for the wrong size. We want the reported size to follow the real window in every mode until the activity is destroyed. The configured size should still be announced first, with another call if the laid-out window differs. A window without a size yet should not be reported.

The size handling in onCreate splits in two. In desktop mode a global layout listener is attached to the decor view and reads its width and height on each pass. In every other mode screenHeight and screenWidth are copied from the stored configuration, notifyLayoutChanged is called once, and nothing is registered that could ever update them. The existing comment says as much: the configured size is taken once and announced at once.

That one-time copy is the cause of the problem. It assumes that the window fills the screen and that any change of size brings a new activity. Split screen breaks the first assumption, and an activity that handles its own configuration changes breaks the second. Neither case is exotic on a current platform, and in both the fields keep a value that describes something other than the window the user is looking at.

Take a configured size of 1080 by 2220 and a window that split screen makes 1080 by 1100. Today the subclass hears 1080 by 2220 and getScreenHeight returns 2220 for the whole life of the activity. With the new behaviour the hook still gets 1080 by 2220 first, then the first layout reads 1080 by 1100, sees a different height and announces it, and getScreenHeight returns 1100 from then on. If the user drags the divider and the window becomes 1080 by 1500 without a new activity, that is announced too.

The natural answer is to use the mechanism desktop mode already has everywhere, and to demote the configured size to a starting value. I keep that starting value because code that asks for the size early gets a real number today, and it should not suddenly get -1. Desktop mode has no such starting value now, and I leave that alone: there the size stays -1 until the first layout.

I consider skipping the configured size when the activity starts in split screen, since it is known to be doubtful there. That would make the early answer -1 in a case where callers get a positive number now, which is a worse surprise than a value corrected moments later. I also consider treating the first measured size as equivalent to the configured one and reacting only to later differences, but that would hide exactly the case where the window starts out smaller than the screen.

The cost is that a full-screen activity may now get a second call soon after opening, if the decor view's size and the configured size do not agree, for instance because one counts a system bar and the other does not. The help screen uses the hook to compute its flexible spacing, set padding and side widths and refresh the status bar state. All of that can be repeated safely, so a second call only brings it up to date. Other subclasses probably do similar layout work, but that is worth checking. I state the possibility of repeated calls on the hook itself so that nobody relies on a single one.

Setting padding inside the hook requests another layout, so I want to be sure this cannot loop. It does not, because an event is posted only when the width or height differs from the last reading. The pass caused by new padding finds the same decor size and posts nothing. Desktop mode already relies on the same comparison.

Where the listener is attached matters more once every mode uses it. Calling getDecorView in onCreate forces the window decor into being before a subclass has finished its own onCreate, and on older releases that can be too early for a subclass that still wants to request window features. Desktop mode accepts that today, but I do not want to spread it to every launch. onPostCreate runs after the subclass's onCreate and still before the window is first laid out, so no pass is missed and the decor exists by then anyway. I move desktop mode there as well.

The activity's attach callback is another candidate, since the window's own observer is available at that point. I decide against it because a window kept across a relaunch is probably attached already, and then the callback might not arrive for the new activity. onPostCreate is tied to the activity's own creation, which is the lifetime I want to follow.

Cleanup has a weakness of its own. The present code stores the ViewTreeObserver it got in onCreate and removes the listener in onDestroy only if that same object is still alive. A view that is not yet attached hands out a temporary observer, and when the view is attached the platform merges its listeners into the window's observer and marks the temporary one dead. So in the normal case isAlive is false at destruction and the listener is never removed. Keeping the view instead, and asking it for its current observer when stopping, reaches the observer that really holds the listener.

An activity that finishes during its own onCreate never gets onPostCreate, so stopping has to cope with tracking that never began. A null tracked view expresses that state, and it is also what remains after stopping. The rest of onDestroy, starting with the precondition managers, keeps its place after the size cleanup.

A global layout can in principle be dispatched while the decor view still has no dimensions. In desktop mode today that reading would differ from -1 and be announced as 0 by 0. Outside desktop mode it would now also overwrite a perfectly good configured size, so I ignore any reading where either dimension is 0. A desktop window of 1200 by 800 that grows to 1400 by 800 behaves as before: one event for each size.

I gather the width, the height, the listening and the cleanup into one private inner class. Spread over loose fields, the rules about when the size is unknown, seeded or measured are hard to see together. A layout change listener on the decor view would also be possible, but it fires in the middle of layout, and the hook asks for new layouts; the global layout callback comes after the pass is done. The hook and the two getters keep their signatures, and delivery still goes through the same live event.

A test should start an activity outside desktop mode with a configured size that differs from its window, and check that the hook receives the configured size first and the window size next, with the getters agreeing. It should then resize without recreating and expect exactly one more call, and run a layout pass at an unchanged size and expect none. A desktop case should show -1 before the first layout, a zero reading should leave the size untouched, and destruction should leave no listener on the decor view's current observer, including when the activity finishes inside onCreate.

@@ -1,8 +1,9 @@
 /*
  * Gives activities shared launch handling, screen size tracking and callback routing. At creation
  * it reads where the launch came from out of the intent extras, dismisses the keyguard for certain
- * linkages, and starts tracking the screen size. In desktop mode the size comes from global layout
- * changes of the decor view; otherwise it comes from the stored configuration once. Size changes
+ * linkages, and starts tracking the window size. In every mode the size follows global layout
+ * changes of the decor view until the activity is destroyed; outside desktop mode the stored
+ * configuration supplies a first value before any layout has run. Size changes
  * reach subclasses through onGlobalLayoutChanged via a single live event observed with this
  * activity as lifecycle owner. Precondition managers registered by request code receive resume,
  * activity results and permission results, and are destroyed with the activity. A content observer
@@ -46,13 +47,16 @@
 
 public class WXCompatActivity extends AppCompatActivity implements WXActivityDelegation {
 
-    private ViewTreeObserver viewTreeObserver;
-    /**
-     * Both stay -1 until the first size is known: they are set from the configuration in onCreate,
-     * or from the decor view on the first global layout in desktop mode.
-     */
-    private int screenWidth = -1;
-    private int screenHeight = -1;
+    /**
+     * Stands for the width and the height until the first size is known.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Holds the current size. Outside desktop mode it is seeded from the configuration in onCreate;
+     * in every mode it follows the decor view from onPostCreate until onDestroy.
+     */
+    private final WindowSizeTracker windowSizeTracker = new WindowSizeTracker();
 
     /**
      * Size changes are posted to this event and reach onGlobalLayoutChanged through the observer
@@ -61,7 +65,7 @@
     private WXSingleLiveEvent<Void> notifyLayoutChanged = new WXSingleLiveEvent<>();
 
     private void notifyLayoutChanged() {
-        onGlobalLayoutChanged(screenWidth, screenHeight);
+        onGlobalLayoutChanged(windowSizeTracker.getWidth(), windowSizeTracker.getHeight());
     }
 
     /**
@@ -130,18 +134,16 @@
 
         this.notifyLayoutChanged.observe(this, v -> notifyLayoutChanged());
 
-        // In desktop mode the size is read from the decor view on each global layout. Otherwise
-        // the configured screen size is taken once and announced at once.
-        if (WXDesktopInterface.get().isDesktopMode(
+        // In desktop mode the size stays unknown until the first global layout. Otherwise the
+        // configured screen size is announced at once, and the first layout corrects it if the
+        // window turns out to have another size.
+        if (!WXDesktopInterface.get().isDesktopMode(
                 getApplicationContext(),
                 WXFloatingFeatureInterface.get(),
                 WXBuildInterface.get())) {
-            viewTreeObserver = getWindow().getDecorView().getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
-        } else {
-            screenHeight = WeatherContext.getConfiguration().getScreenHeight();
-            screenWidth = WeatherContext.getConfiguration().getScreenWidth();
-            notifyLayoutChanged.call();
+            windowSizeTracker.seed(
+                    WeatherContext.getConfiguration().getScreenWidth(),
+                    WeatherContext.getConfiguration().getScreenHeight());
         }
 
         if (!WeatherContext.getConfiguration().supportLandscape()) {
@@ -156,6 +158,18 @@
     private HashMap<Integer, WXPreconditionManager> mPreconditionManagers =
             new HashMap<>();
 
+    /**
+     * Tracking starts here and not in onCreate, because asking for the decor view creates it, and
+     * subclasses may still be setting up their window until their own onCreate has returned. The
+     * first layout comes later than this, so no size is missed.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        windowSizeTracker.start(getWindow().getDecorView());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -173,12 +187,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is removed only while the observer is still alive, because removing from a
-        // dead ViewTreeObserver throws IllegalStateException.
-        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
-            viewTreeObserver = null;
-        }
+        windowSizeTracker.stop();
         if (mPreconditionManagers != null) {
             for (WXPreconditionManager manager : mPreconditionManagers.values()) {
                 manager.destroy();
@@ -409,30 +418,85 @@
     }
 
     /**
-     * Runs on every layout pass, but posts the event only when the width or height differs from
-     * the last reading.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
-            () -> {
-                int oldWidth = screenWidth;
-                int oldHeight = screenHeight;
-                screenWidth = getWindow().getDecorView().getWidth();
-                screenHeight = getWindow().getDecorView().getHeight();
-                if (oldWidth != screenWidth || oldHeight != screenHeight) {
-                    notifyLayoutChanged.call();
-                }
-            };
-
+     * Follows the size of the activity window and posts the layout event when it changes. Sizes
+     * are read from the tracked view, so they are those of the window and not of the display.
+     */
+    private final class WindowSizeTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Null before start and after stop.
+         */
+        private View trackedView;
+        private int width = UNKNOWN_SIZE;
+        private int height = UNKNOWN_SIZE;
+
+        /**
+         * Takes a size that is known before any layout has run and announces it.
+         */
+        void seed(int knownWidth, int knownHeight) {
+            width = knownWidth;
+            height = knownHeight;
+            notifyLayoutChanged.call();
+        }
+
+        void start(View view) {
+            trackedView = view;
+            trackedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            // An activity that finishes during onCreate gets no onPostCreate, so tracking may
+            // never have started.
+            if (trackedView != null) {
+                // The view is asked for its observer again, because the one it had before it was
+                // attached is dead by now and its listeners have moved to the window's observer.
+                trackedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                trackedView = null;
+            }
+        }
+
+        /**
+         * Runs on every layout pass, but posts the event only when the width or height differs
+         * from the last known size. A view that has no size yet is ignored.
+         */
+        @Override
+        public void onGlobalLayout() {
+            int newWidth = trackedView.getWidth();
+            int newHeight = trackedView.getHeight();
+            if (newWidth == 0 || newHeight == 0) {
+                return;
+            }
+            if (newWidth != width || newHeight != height) {
+                width = newWidth;
+                height = newHeight;
+                notifyLayoutChanged.call();
+            }
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        int getHeight() {
+            return height;
+        }
+    }
+
+    /**
+     * Receives the window size in pixels each time it changes, so it can be called any number of
+     * times. Outside desktop mode the configured screen size is announced before the first layout,
+     * and the measured size follows if it is different.
+     */
     protected void onGlobalLayoutChanged(int width, int height) { }
 
     @Override
     public int getScreenWidth() {
-        return screenWidth;
+        return windowSizeTracker.getWidth();
     }
 
     @Override
     public int getScreenHeight() {
-        return screenHeight;
+        return windowSizeTracker.getHeight();
     }
 
     @Override
